The guard ranking never tells the user that it has reached the end. When a load-more returns nothing, the footer just closes, and every further pull asks for the same empty page again. An empty first page behaves the same way. The list should show a "no more data" footer once the ranking is exhausted and stop asking for more. A refresh that brings back a non-empty first page should make loading more possible again.

Paging is driven by `page` and `loadType`. An empty answer reaches `onLoadEmpty`, and for a later page (loadType 2) that method only calls `finishLoadMore()`. The comment there says `page` is not advanced in this case. So the refresh layout stays in its normal state, the user can pull the footer again, and `onLoadMore` asks for the very same page. That can happen over and over with nothing new to show. For an empty first page, `finishRefresh()` and `showNoData()` run, and the footer can still be pulled, which fetches page 1 again with loadType 2. In `onRankLoaded`, a type-2 result is appended and closed with `finishLoadMore()`, whether or not `ranks` held anything.

The refresh layout already has a built-in end-of-list state, so I use it rather than adding a flag of my own. Wherever the server signals the end, the finishing call becomes its "with no more data" form. That is `finishLoadMoreWithNoMoreData()` in both load-more paths and `finishRefreshWithNoMoreData()` for an empty first page. For the first page I want the combined call, not `finishRefresh()` followed by `setNoMoreData(true)`. As far as I recall, the plain `finishRefresh()` resets the no-more-data state itself, probably after a short delay, so the two-call form could race. I could also have skipped the request inside `onLoadMore` while a flag is set. That would still let the footer animate and say nothing to the user, while the layout's own state both blocks the pull and labels the footer.

The end state has to be lifted again, or a list that once hit its end stays stuck. The single place where a non-empty first page lands is the type-1 branch of `onRankLoaded`. Both a pull-to-refresh and the cache replay from `onResume` arrive there with loadType 1. So after `finishRefresh()` I call `setNoMoreData(false)` there explicitly, and I don't depend on any implicit reset. A refresh that fails goes through `onLoadError` and leaves the footer as it was. That is consistent, because the list on screen has not changed either. A type-2 result whose `ranks` is empty is treated like `onLoadEmpty`. The presenter probably routes empty pages to `onLoadEmpty`, but that still has to be checked, and the extra branch costs nothing. `page += 1` at the top of `onRankLoaded` still runs for such a result, just as it does today.

Here is an example. Two pages are loaded and `page` is 3, and the user pulls the footer. The server answers empty, so `onLoadEmpty(2)` runs. Today the footer closes, `page` stays 3, and the next pull asks for page 3 again. With the new lines the footer switches to its no-more-data look, and later pulls no longer reach `onLoadMore`. After a pull-to-refresh whose page 1 has rows, `setNoMoreData(false)` runs and load-more works again from page 2. A first page that comes back empty shows the no-data state and also locks the footer, so the pointless load-more of page 1 goes away.

A test should check these cases. Once `onLoadEmpty(2)` has run, no further `loadGuardRanks` call comes from load-more. `onLoadEmpty(1)` leaves the layout in the no-more-data state. A later `onRankLoaded(..., 1)` with data, from either a refresh or the `onResume` replay, clears that state. I also update the comment in `onLoadEmpty`, since it no longer "only stops load-more".

@@ -182,12 +182,21 @@
             adapter.getData().clear();
             adapter.addData(ranks);
             mRefreshLayout.finishRefresh();
+            // A fresh first page means later pages may exist again, so load-more is re-enabled
+            // even if an earlier empty page had ended it.
+            mRefreshLayout.setNoMoreData(false);
             // Only type-1 results are cached, so a replay in onResume always starts from the first
             // page.
             RadioRoomModel.get().setGuardianMedalRank(guardianMedalRank);
         } else {
             adapter.addData(ranks);
-            mRefreshLayout.finishLoadMore();
+            if (ranks.isEmpty()) {
+                // An empty appended page is the end of the ranking; the footer says so and stops
+                // asking for more.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -265,13 +274,14 @@
 
     @Override
     public void onLoadEmpty(int loadType) {
-        // An empty first page shows the no-data state. An empty later page only stops load-more,
-        // and page is not advanced.
+        // An empty first page shows the no-data state. An empty later page marks the end of the
+        // ranking, and page is not advanced. In both cases the footer shows that nothing more can
+        // be loaded and further load-more pulls are ignored until a non-empty first page arrives.
         if (loadType == 1) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefreshWithNoMoreData();
             showNoData();
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
